The navigation step from the replacement screen to order confirmation can only describe a single order. A caller chooses the mode and the first order number, but the second and third order numbers are always null and the grocery and non-grocery flags are always false, although the destination is sent all of them. Let callers supply these four values when they have them. Callers that give only a mode and a first order number must keep compiling and send what they send today. Two actions that differ in any of these values must not be equal, and copying must preserve them.

`OrderConfirmationAction` takes two values from its caller, `mode` and `orderOneNumber`. The other four, `orderTwoNumber`, `orderThreeNumber`, `hasGrocery` and `hasNonGrocery`, are private properties in the class body. The two flags are initialised to false where they are declared, and the two numbers are set to null in an `init` block. A caller therefore has no way to influence them, whatever it knows about the orders it has just handled.

The gap matters because these values are not internal bookkeeping. The header comment says that `arguments` writes them into the Bundle, and the `putString` calls for `orderTwoNumber` and `orderThreeNumber` sit right beside the one for `orderOneNumber`. The action already has a slot for each value, but always fills four of them with the same constants. If a replacement ends in two orders, the confirmation destination learns about only one of them, and both flags say false even when that is wrong.

The natural place for the four values is the primary constructor, after the two existing parameters and with defaults that match today's constants: null for the numbers and false for the flags. I keep the existing property names, so the code that reads `this.orderTwoNumber` or `this.hasGrocery` needs no change. Once the constructor assigns them, both the body declarations and the `init` block have no purpose and have to go, because a property cannot be declared in both places.

I considered leaving the properties in the body and making them mutable, so that a caller could fill them in after construction. That would break the class as a data class. The generated `equals` compares only primary constructor properties, while the written `hashCode` already includes the order numbers and the flags. Two actions with different second order numbers would then be equal and yet normally have different hash codes, which violates the contract between the two methods. Today this mismatch is harmless only because the four values never vary. The generated `copy` would also silently lose whatever had been set.

A secondary constructor with six parameters has the same weakness, since the values would still end up in body properties that `equals` and `copy` ignore. With everything in the primary constructor, the generated members and the explicit `hashCode` and `toString` all work on the same six values. I make the new parameters public `val`s, because `mode` and `orderOneNumber` are public too and there is no reason to hide values that the caller supplied.

Take an action built from some mode and the order number "1001". Under the present code, `orderTwoNumber` and `orderThreeNumber` are null and both flags are false. With the new constructor the same call compiles unchanged, and the defaults produce exactly those values. `ProductReplacementStateObserver` constructs this action from Kotlin, and the present constructor accepts nothing beyond the two leading values, so that call keeps its meaning. Putting the new parameters last also means that positional arguments and the first two destructuring components stay where they are.

Now take a caller that has "1001" and "1002" and wants both flags set. At present there is no constructor call that expresses this. Afterwards it passes `orderTwoNumber = "1002"`, `hasGrocery = true` and `hasNonGrocery = true` by name, and `putString` stores "1002" under the `orderTwoNumber` key while `orderThreeNumber` remains null. The text from `toString` then ends in `orderThreeNumber=null, hasGrocery=true, hasNonGrocery=true)`. This action is not equal to one built from "1001" alone, and a copy that changes only the mode still carries "1002" and both flags.

I do not add checks on combinations. A third number without a second is odd, but `orderOneNumber` is itself nullable today and is passed through as given, so rejecting some patterns of nulls would introduce a stricter rule for the new values than for the old one. Nor do I derive the flags from the numbers, because nothing here says how they relate. Whether the confirmation screen already displays the extra numbers still has to be checked there. Its keys stay as they are, so it should need no change just to receive them.

Several comments become false and have to be corrected with the code. The header says that the second and third numbers are always null, that the flags are always false, and that the generated members ignore them. It also speaks of six values plus `mode`, when `mode` is itself one of the six. The comment above the `putString` calls promises a null second and third number, the `hashCode` comments mention fixed arguments and only a false flag, and the `toString` comment explains matching text by fixed fields. Each should describe values that may now vary.

A test should first pin down the two-argument call: all six keys present in the Bundle, null for the second and third numbers, and false for both flags. A second case should pass six distinct values and read each back under its own key, which would catch two numbers or two flags being swapped. I would also build pairs that differ in only one of the four new values and assert that they are unequal, then check that `copy` with a new `mode` keeps the rest.

@@ -1,9 +1,10 @@
 /*
- * Describes the navigation step from the replacement screen to order confirmation. Only `mode` and
- * `orderOneNumber` come from the caller. The second and third order numbers are always null and
- * both flags are always false. `arguments` writes all six values plus `mode` into a fresh Bundle.
- * Because the fixed fields sit outside the primary constructor, the generated `equals`, `copy` and
- * `componentN` ignore them, while `hashCode` and `toString` include them.
+ * Describes the navigation step from the replacement screen to order confirmation. `mode` and
+ * `orderOneNumber` are required. The second and third order numbers default to null and both flags
+ * default to false, so a caller with a single order passes only the first two values. `arguments`
+ * writes `mode` and the other five values into a fresh Bundle. Because all six sit in the primary
+ * constructor, the generated `equals`, `copy` and `componentN` cover the same values as the
+ * `hashCode` and `toString` written out below.
  */
 package app.substitution.nav
 
@@ -14,18 +15,18 @@
 import java.io.Serializable
 import androidx.navigation.NavDirections
 
+/**
+ * Carries up to three order numbers to the confirmation screen. A number that is left out stays
+ * null, and a flag that is left out stays false.
+ */
 data class OrderConfirmationAction(
-    val mode: OrderConfirmationMode, val
-    orderOneNumber: String?
+    val mode: OrderConfirmationMode,
+    val orderOneNumber: String?,
+    val orderTwoNumber: String? = null,
+    val orderThreeNumber: String? = null,
+    val hasGrocery: Boolean = false,
+    val hasNonGrocery: Boolean = false
 ) : NavDirections {
-    /**
-     * Assigned only in the init block, so these stay null for every instance.
-     */
-    private val orderTwoNumber: String?
-    private val orderThreeNumber: String?
-    private val hasGrocery = false
-    private val hasNonGrocery = false
-
     override val actionId: Int
         get() = R.id.action_productReplacementFragment_to_orderConfirmation
 
@@ -33,7 +34,7 @@
         get() {
             val result = Bundle()
             // `putString` stores null values as well, so the destination always finds all three
-            // keys, with the second and third null.
+            // keys, even when the caller gives fewer than three numbers.
             result.putString("orderOneNumber", this.orderOneNumber)
             result.putString("orderTwoNumber", this.orderTwoNumber)
             result.putString("orderThreeNumber", this.orderThreeNumber)
@@ -55,10 +56,10 @@
             return result
         }
 
-    // Hashes all six navigation arguments, including the fixed ones.
+    // Hashes all six navigation arguments, the same values that the generated `equals` compares.
     override fun hashCode(): Int {
-        // Uses the usual multiply-by-31 chain. A null number adds 0, and a false flag adds
-        // `Boolean.hashCode()` of false.
+        // Uses the usual multiply-by-31 chain. A null number adds 0, and each flag adds its own
+        // `Boolean.hashCode()`.
         var result = mode.hashCode()
         result = result * 31 + (orderOneNumber?.hashCode() ?: 0)
         result = result * 31 + (orderTwoNumber?.hashCode() ?: 0)
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Prints all six fields, so two actions that are equal can show identical text, since their
-     * fixed fields match.
+     * Prints all six fields, including any number or flag that was left at its default, so the
+     * text shows everything that is sent to the destination.
      */
     override fun toString(): String {
         val result = StringBuilder(
@@ -85,12 +86,4 @@
         result.append(this.hasNonGrocery).append(")")
         return result.toString()
     }
-
-    /**
-     * This runs at construction, so the two unset number fields always read null.
-     */
-    init {
-        this.orderTwoNumber = null
-        this.orderThreeNumber = null
-    }
 }
